The results adapter hand-writes the same pair of steps, a list change followed by a row refresh, for clearing, adding and deleting results, although its ArrayAdapter base already covers this. Remove that duplication so a refresh cannot be forgotten, keeping what users and callers get unchanged.

The adapter passes `data` to the `ArrayAdapter` constructor, so the base class and this class work on the same list object. Even so, `clear()`, `newData()` and the dialog's `onRightClick()` each change `data` directly and then call `notifyDataSetChanged()`. Whoever adds another list operation has to remember the second call, and the `clear()` override merely restates what the inherited method does.

`ArrayAdapter` has `clear()`, `insert()` and `remove()`, which change the list given to the constructor and then notify, as long as automatic notification is left at its default of on. I prefer these to a private helper that wraps a change and a refresh, because such a helper would be a second copy of the base class behaviour. The `clear()` override can go entirely: the activity's `adapter.clear()` call then resolves to the inherited method. `newData()` stays, because the activity calls it and its name carries the rule that new results go on top.

Take a list holding A and B. Today `newData(C)` runs `data.add(0, C)` and refreshes, giving C, A, B; `insert(C, 0)` gives the same order and the same refresh. Confirming deletion of A then leaves C, B either way, since both `data.remove(item)` and the adapter's `remove(item)` drop the first equal element. Inside the anonymous `IDialogButtonListener` I qualify the call with the adapter's `this`, so that it is clear whose `remove` is meant.

The two approaches would diverge if something filtered the adapter or called `setNotifyOnChange(false)`, because the inherited methods respect both. Probably nothing does either for this list, but that is worth checking. A test should pin down that a new result lands at position 0, that deletion removes only the first equal item, that `clear()` empties `data` itself, and that a registered observer is notified once for each operation.

@@ -32,14 +32,6 @@
         data
     ),
     View.OnClickListener {
-    /**
-     * Clears the shared list directly and then refreshes the rows.
-     */
-    override fun clear() {
-        data.clear()
-        this.notifyDataSetChanged()
-    }
-
     /**
      * Kept so that only one delete confirmation can be shown at a time.
      */
@@ -105,11 +97,10 @@
     }
 
     /**
-     * The new result goes to the top of the list.
+     * The new result goes to the top of the list. insert also refreshes the rows.
      */
     fun newData(item: BluetoothLeGattResult) {
-        data.add(0, item)
-        notifyDataSetChanged()
+        insert(item, 0)
     }
 
     inner class ViewHolder(convertView: View) {
@@ -142,8 +133,7 @@
                 deleteDialog = CommonDialog(context, dialogButtonRight, dialogButtonLeft, dialogContent, object : IDialogButtonListener() {
                     override fun onRightClick() {
                         // Removes the first element equal to the tapped item, then refreshes.
-                        data.remove(item)
-                        notifyDataSetChanged()
+                        this@BluetoothLeResultAdapter.remove(item)
                     }
                 })
 
